Tapping the "load more" footer of the movie list loads nothing and is reported to the screen as a click on a movie. A tap there should load the next day's movies, like scrolling to it does, and only row taps should reach the screen's click handler.

Today scrolling requests the next day from one place only: onScrollStateChanged, when the list comes to rest with visibleLastIndex equal to lastIndex and nothing is loading. A tap on the footer is treated like any other item click. onItemClick hands it straight to pullToRefresh with its position, and that position lies one past the last index of mArrayList. With 10 entries the last data index is 9 and the footer is at 10, so a listener that looks the entry up by position probably runs off the end. MovieListActivityV3 supplies such a listener. Whether it already guards against that position still has to be checked, but it should not need to.

I want the tap and the scroll to follow the same rule, so the condition moves into one private method that both call: nothing happens while isLoading is set, and getData runs only while today or tomorrow is still missing. Presell stays out of it, because setData always starts it and a tap should not send a second presell request. To recognise the footer I compare the clicked view with the footer field rather than comparing positions. That says directly what was tapped and does not depend on how positions are counted. Making the footer non-selectable would also keep the click away from the listener, but then tapping it would still do nothing.

Take 10 rows with today loaded and tomorrow not. Tapping the footer now calls the listener with position 10 and requests nothing. Afterwards it calls getData and the listener hears nothing. Tapping row 4 gives the listener position 4 both before and after. If both days are loaded, a footer tap is swallowed without a request. The same happens while a load is running, so quick repeated taps do not pile up.

A test should pin down those footer cases: one request when a day is missing, none while loading or once both days are in, and no listener call in any of them. It should also check that a row tap still passes its position unchanged, and that coming to rest on the footer still loads under the same conditions as before. The tap also helps when a load has failed with the footer already on screen, since the user can ask again without having to scroll first.

@@ -425,11 +425,8 @@
 		int itemsLastIndex = mArrayList.size() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (visibleLastIndex == lastIndex && !isLoading) {
-				// Only today and tomorrow are loaded by scrolling; presell is always started from
-				// setData.
-				if (!isTodayLoaded || !isTomorrowLoaded)
-					getData();
+			if (visibleLastIndex == lastIndex) {
+				loadNextDay();
 			}
 		}
 	}
@@ -461,11 +458,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is no entry of the list, so a tap on it loads more instead of reaching the
+		// listener.
+		if (view == footer) {
+			loadNextDay();
+			return;
+		}
 		// The position is passed as is, so it counts title marker rows as well as movie rows.
 		if (pullToRefresh != null)
 			pullToRefresh.onItemClick(parent, view, position, id);
 	}
 
+	/**
+	 * Requests the next missing day when the footer is reached or tapped. Only today and tomorrow
+	 * are loaded this way; presell is always started from setData.
+	 */
+	private void loadNextDay() {
+		if (!isLoading && (!isTodayLoaded || !isTomorrowLoaded)) {
+			getData();
+		}
+	}
+
 	private IScrollListener scrollListener;
 
 	public void setScrollListener(IScrollListener scrollListener) {
